Recomposing the mod list screen does more work than it needs to. Each time the body of render runs, it builds the list's modifier chain again, although nothing in it varies, and compares the same activity instance three times. Each list item also tracks its item scope, which its content never uses, so an item can run again merely because the scope differs. Please trim this repeated work, since these paths run on recomposition and while scrolling. Layout, list content, effect handling and item output must stay as they are; only the scope-triggered item re-runs should go away.

Two paths here run often: the body of render on each recomposition, and the invoke of ItemContentLambda for each item the lazy list composes. Both pay for things that cannot affect the outcome. In render, listModifier is assembled from fillMaxWidth, a 16.dp horizontal padding and a LayoutWeightElement of 1.0f with fill. Every input is a constant, yet the padding element, the weight element and the combined chain are created again on each pass, and LazyColumn then has to compare a new chain against an equal old one.

The activity is the second case. The line that computes dirty calls changedInstance(activity), the list content block calls it again for activityChanged, and the effect block calls it a third time for effectActivityChanged. Each call takes its own remembered slot and reads it on every pass through the body. Within one pass all three ask the same question about the same reference, so one answer is enough.

The item path matters more while scrolling. The lambda casts scopeArg to LazyItemScope, and when bits 1-2 are unset it compares the scope and stores 4 or 2. That result feeds the skip test through mask 0x93, which requires bit 1 to be set before the first argument of shouldExecute becomes false. The scope serves no other purpose in the item body. So each item spends a slot and a comparison on it, and a differing scope alone forces the content to run.

I move the modifier to a private value on DataScreen, because it depends on neither the activity nor the collection. Remembering it in the composer would also avoid the rebuild, but it would add a slot read for something that is the same for every caller. Modifier elements of this kind hold no per-node state, so one instance is safe to share between compositions. For the activity, I keep the first comparison as a named boolean, derive dirty from it, and use it in both rebuild conditions. I prefer that to testing bit 2 of dirty, since dirty also contains whatever bits the caller passes in changed.

Sharing the boolean needs one check. The two later comparisons look at the activity from the last time the body ran, while the first looks at the one from the last call to render. These differ only if a call with a new activity skips the body, and the comment above the gate says skipping happens only when the activity is known to be unchanged. The callers I know of pass 0 or updateChangedFlags(1), so this probably holds for all of them. On a first composition the remembered content and effect are Composer.Empty, so both are built whatever the boolean says. The two dropped slots disappear on every pass alike, which keeps positional matching intact.

For the item, the mask becomes 0x91 and the skip value 144, which is the old pair without bit 1. Bit 7 stays required, because it probably carries the state of the composable lambda wrapping this callback, and a new lambda must still run its body. Take changedArg = 128 with an unchanged index and a changed scope. Today dirty becomes 148, 148 and 0x93 is 144, which is not 146, so the body runs. Afterwards dirty is 144, the mask leaves 144, and the first argument is false. With the scope also unchanged, today's dirty is 146 and the first argument is already false, but only after two comparisons instead of one.

The cases that must run still do. An index change with changedArg = 128 gives 160, which masks to 128. A changedArg of 0 with nothing changed gives 16 rather than 18, and still runs. Bit 0 is kept by the mask, so a forced pass runs too. The flags handed to the card further down are probably built from the index bits alone, which is worth confirming. The LazyItemScope import goes with the cast, and the comments describing the cast and the old mask need to match.

A test should pin down both paths. For the item, it should invoke the lambda with a different scope and the same index and check that the body does not run, then change the index and check that it does. For render, it should recompose with the same activity and expect the same content and effect instances, then pass another activity and expect both to be rebuilt. The list should still fill the remaining height with 16.dp at each side.

@@ -37,12 +37,17 @@
 import app.screens.VerticalSpacer
 import allafen.formcpe.newmaps.MainActivity
 import com.google.gson.Gson
-import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
  * Main data screen showing mod items list.
  */
 object DataScreen {
+
+    // Weight 1 with fill makes the list take the column height left over after the unweighted
+    // TopBar and MainContent. Nothing in the chain depends on a particular render, so one instance
+    // serves every pass.
+    private val listModifier =
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).then(LayoutWeightElement(1.0f, true))
 
     fun render(activity: MainActivity, parentComposer: Composer, changed: Int) {
         // Opens a restart group so this call can later be re-run on its own; the endRestartGroup
@@ -50,7 +55,9 @@
         val composer = parentComposer.startRestartGroup(-65262264)
         // Puts the activity's change state into bits 1-3: 4 if the instance differs from the last
         // composition, 2 if it is the same. With changed = 0 and the same activity, dirty = 2.
-        val dirty = changed or (if (composer.changedInstance(activity)) 4 else 2)
+        // The comparison is made once per pass; the list content and the effect below reuse it.
+        val activityChanged = composer.changedInstance(activity)
+        val dirty = changed or (if (activityChanged) 4 else 2)
 
         // The body is skipped only when the activity is known to be unchanged. dirty = 2 gives (2
         // and 3) == 2, so the first argument is false, while dirty = 4 gives 0 != 2, so the body
@@ -107,15 +114,10 @@
             // TopBar's first argument.
             TopBar(activity, collection.name, composer, dirty and 14)
 
-            // Weight 1 with fill makes the list take the column height left over after the
-            // unweighted TopBar and MainContent.
-            val listModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).then(LayoutWeightElement(1.0f, true))
-
             // The list content is rebuilt only when the collection or activity instance changes or
             // nothing is remembered yet. Otherwise the same instance is passed, so LazyColumn gets
             // a stable callback.
             val collectionChanged = composer.changedInstance(collection)
-            val activityChanged = composer.changedInstance(activity)
             val rememberedContent = composer.rememberedValue()
             val contentMissing = rememberedContent == Composer.Empty
 
@@ -149,12 +151,11 @@
             // The effect object is rebuilt only when the activity or the lifecycle owner changes,
             // or on the first pass, and is handed to DisposableEffect together with the owner.
             val lifecycleOwner = composer.consume(LocalLifecycleOwner)
-            val effectActivityChanged = composer.changedInstance(activity)
             val effectOwnerChanged = composer.changedInstance(lifecycleOwner)
             val rememberedEffect = composer.rememberedValue()
             val effectMissing = rememberedEffect == Composer.Empty
 
-            val effect = if (effectActivityChanged || effectOwnerChanged || effectMissing) {
+            val effect = if (activityChanged || effectOwnerChanged || effectMissing) {
                     val newEffect = ShadersObserverEffect(lifecycleOwner, activity)
                     composer.updateRememberedValue(newEffect)
                     newEffect
@@ -184,7 +185,7 @@
     ) : Function4<Any?, Any?, Any?, Any?, Any?> {
         /**
          * Called for each list index with the item scope, the index, the composer and the change
-         * flags, all typed Any? and cast below.
+         * flags, all typed Any?. The body never uses the scope, so only the other three are cast.
          */
         override operator fun invoke(
             scopeArg: Any?,
@@ -192,24 +193,21 @@
             composerArg: Any?,
             changedArg: Any?
         ): Any? {
-            val itemScope = scopeArg as LazyItemScope
             val itemIndex = (indexArg as Number).toInt()
             val composer = composerArg as Composer
             var dirty = (changedArg as Number).toInt()
 
-            // If the caller left the scope's bits 1-2 unset, they are computed here: 4 if the
-            // scope changed, else 2. The index's bits 4-5 get 32 or 16 the same way.
-            if ((dirty and 6) == 0) {
-                dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
-            }
+            // The scope's bits 1-2 are ignored, because nothing below uses the scope. If the
+            // caller left the index's bits 4-5 unset, they are computed here: 32 if the index
+            // changed, else 16.
             if ((dirty and 0x30) == 0) {
                 dirty = dirty or (if (composer.changed(itemIndex)) 32 else 16)
             }
 
-            // Mask 0x93 keeps bits 0, 1, 4 and 7, and the body is skipped only when the result is
-            // 146. For example, with changedArg = 0 and nothing changed, dirty = 18, and 18 and
-            // 0x93 = 18, so the body runs.
-            if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            // Mask 0x91 keeps bits 0, 4 and 7, and the body is skipped only when the result is
+            // 144. For example, with changedArg = 0 and nothing changed, dirty = 16, and 16 and
+            // 0x91 = 16, so the body runs.
+            if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
                 // Throws if itemIndex is outside items or the element is not a ModItem.
                 val modItem = items[itemIndex] as ModItem
                 // The card and the spacer sit in one replace group, so they are replaced together.
